Which tab is highlighted is decided in three places: after every successful load, and once in each tab's click branch. Each place repeats the same pair of colour calls. If one copy changes, say a colour or a third search type, the tab colours after a click can disagree with those after a load. The highlighting should come from `searchType` in one place, with no visible change in behaviour.

The tab highlight is written out three times. In the success callback of `loadSearchResults`, an if/else on `searchType == 1` makes `firstTab` `black_1` and `secondTab` `gray_4`, or the reverse. The `search_result_first` branch of `onClick` sets the same two colours by hand before assigning `searchType = 1`. The `search_result_second` branch sets the reversed pair before assigning `searchType = 0`. All three encode the same rule: the tab that matches `searchType` is black and the other is grey. The click branches state it twice more without tying it to the field. If one copy is edited alone, for example a new colour or a third type value, the tab shown after a click and the tab shown once results arrive can differ.

I will move the rule into one method, `updateTabColors()`, built from the existing if/else on `searchType`. The success callback calls it where the if/else stands now. The comment there stays true: the colours are still reapplied from `searchType` because `search()` resets it to 1 without going through `onClick`. In each click branch I assign `searchType` first and then call the method, so the colours now come from the field and not from a separate hard-coded pair. I considered the opposite approach: drop the colour calls from the click branches and rely on the refresh that `autoRefresh` triggers. I rejected it because the tab would then change colour only when the request succeeds. On an error, `onError` never touches the colours, so the old tab would stay highlighted. That would be a visible change. Keeping an immediate update on click preserves today's feedback.

Order does not change the result. The old click branches set colours and then the field, and the new ones set the field and then derive the colours, which gives the same state. Clicking the second tab while `searchType` is 1 sets `searchType` to 0, so `firstTab` turns `gray_4` and `secondTab` turns `black_1`, exactly as now. When page 1 of that refresh succeeds, the method runs again with `searchType == 0` and reapplies the same pair. A `search("shoes")` call sets `searchType` to 1, and on success the method gives `black_1` to `firstTab` and `gray_4` to `secondTab`, as the inline block does today. Only 0 and 1 are ever assigned, so the `else` branch still covers exactly the second tab.

The method is `public final`, like the fragment's other helpers, and it uses only `firstTab`, `secondTab`, `mContext`, `ContextCompat` and `R.color`, which the file already uses. No imports are needed. Existing names and signatures stay as they are. The comment about `autoRefresh` in the first click branch keeps its meaning and stays just before that call.

A test should check that after a click on each tab, and after a success callback with each `searchType`, `firstTab` and `secondTab` hold the colours described above. It should also check that an `onError` after a tab click leaves the clicked tab highlighted.

@@ -141,13 +141,7 @@
                         }
                         // The tab colours are set again from searchType because search() resets it
                         // to 1 without going through onClick.
-                        if (searchType == 1) {
-                            firstTab.setTextColor(ContextCompat.getColor(mContext, R.color.black_1));
-                            secondTab.setTextColor(ContextCompat.getColor(mContext, R.color.gray_4));
-                        } else {
-                            firstTab.setTextColor(ContextCompat.getColor(mContext, R.color.gray_4));
-                            secondTab.setTextColor(ContextCompat.getColor(mContext, R.color.black_1));
-                        }
+                        updateTabColors();
                         if (page == 1) {
                             // Only a fresh search or refresh jumps back to the top. Loading more
                             // keeps the scroll position.
@@ -192,22 +186,33 @@
         loadSearchResults();
     }
 
+    /**
+     * Highlights the tab that matches searchType and greys out the other one.
+     */
+    public final void updateTabColors() {
+        if (searchType == 1) {
+            firstTab.setTextColor(ContextCompat.getColor(mContext, R.color.black_1));
+            secondTab.setTextColor(ContextCompat.getColor(mContext, R.color.gray_4));
+        } else {
+            firstTab.setTextColor(ContextCompat.getColor(mContext, R.color.gray_4));
+            secondTab.setTextColor(ContextCompat.getColor(mContext, R.color.black_1));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_result_first: {
-                firstTab.setTextColor(ContextCompat.getColor(mContext, R.color.black_1));
-                secondTab.setTextColor(ContextCompat.getColor(mContext, R.color.gray_4));
                 searchType = 1;
+                updateTabColors();
                 // autoRefresh leads to onRefresh, which resets page to 1 and reloads with the new
                 // searchType.
                 refreshLayout.autoRefresh();
                 break;
             }
             case R.id.search_result_second: {
-                firstTab.setTextColor(ContextCompat.getColor(mContext, R.color.gray_4));
-                secondTab.setTextColor(ContextCompat.getColor(mContext, R.color.black_1));
                 searchType = 0;
+                updateTabColors();
                 refreshLayout.autoRefresh();
                 break;
             }
